When an exchange over the card link breaks, for example because the Bluetooth or external reader drops mid-command, the channel keeps holding the dead link. `isConnected` keeps returning true. The next `connect` skips opening and reports `onConnected` as if all were well, and every later command fails the same way until the app calls `disconnect` itself.

A link whose exchange fails with an I/O error should count as gone. The next `connect` should then open a fresh one. A card that merely answers with an error status word must not drop the link.

Today the channel keeps the open link in a plain field, and its own comment says only `disconnect` clears it. `connect` opens a link only when that field is null and otherwise reuses it. `isConnected` is just a null check. `transceive` calls `transmit` on the held link and turns any exception into a `ChannelException`, but leaves the field alone. So once the link breaks, nothing the channel does ever notices. The broken object stays in place and `connect` treats it as healthy. The user sees a connect that succeeds followed by commands that all fail.

Take `transceive("00A4040000")` on a link whose `transmit` throws an `IOException` because the remote side went away. Today the caller gets a `ChannelException` and `isConnected()` still returns true. `connect(1)` then fires `onConnecting(1)`, skips `open()`, fires `onConnected(1)` and returns true, and the next `transceive` throws again. After the fix the same call still throws the same `ChannelException` wrapping the same cause. The difference is that the channel forgets the link, so `isConnected()` returns false and `connect(1)` calls `open()` for a new link.

The question is which failures mean the link is dead. A NullPointerException from having no link, a bad hex string rejected by `ByteUtils.hexToBytes`, and a response with a status word other than 0x9000 do not mean that. The last one is raised in `transceiveChecked` after `transceive` returns, so it never reaches the catch. For example, a response ending in 6A82 must still leave the link open, because the card answered and the link worked. An `IOException` from `transmit` is the natural signal, since `open()` already reports link trouble that way. The link implementations probably throw it from `transmit` as well. I test with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate catch clause. I cannot rely on `transmit` declaring the checked exception, and this way the exception that reaches callers is unchanged.

Threading is the harder part. `transceive` normally runs on the shared single-thread executor, because an `ApduCommand` calls back into the channel from `doInBackground`. `connect`, `disconnect` and `isConnected` run on the caller's thread, probably the main one. With the field now written from the worker as well, a plain field is not enough. There is also a real race. A command is running, the user calls `disconnect` and `connect`, and a new link is opened. Then the old `transmit` fails. Blindly nulling the field would throw away the fresh link. So I hold the link in an `AtomicReference` and capture it into a local before transmitting. On failure I clear it with `compareAndSet(current, null)`, which only takes effect if the failed link is still the current one.

Capturing the local first keeps the existing evaluation order. The old expression evaluated `link`, then `hexToBytes`, then hit the null receiver. The new code reads the reference, then runs `hexToBytes` inside the try, then calls `transmit` on a possibly null local. A bad hex string with no link still fails on the hex first, and both cases still surface as `ChannelException`.

One edge case needs mention. `execute` and `disconnect` cancel with `cancel(true)`, which interrupts the worker. Depending on the link, this may show up as an `InterruptedIOException`, a subclass of `IOException`, so an interrupted exchange also drops the link. I accept that. A link interrupted halfway through an APDU is in an unknown state, and reopening is safer than reusing it. A cancelled task still never reaches its callbacks, as before.

The rest follows from the field change. `isConnected`, `connect` and `disconnect` go through `get` and `set`, and the new import is needed. The field comment no longer holds, so it must say what now clears the link and why it is atomic. The class Javadoc's claim that the link stays open until disconnect also needs the new exception. The subclasses only supply `open()` and `connectFailed`, so nothing they do changes.

A test should pin down four things. First, a `transmit` that throws `IOException` leaves `isConnected()` false, and the following `connect` calls `open()` again. Second, a non-9000 status from `transceiveChecked` keeps the link. Third, transceiving with no link still throws `ChannelException` and leaves the channel disconnected. Fourth, if the link is replaced by disconnect and connect while an old exchange is failing, the new link survives.

@@ -17,13 +17,15 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.card.CardLink;
 
 /**
  * A card channel over a link to a card outside the phone's own NFC. Like IsoDepChannel, commands
  * run one at a time on a background thread, and the callback hears onFinished and then onResult or
- * onError on the main thread. The link stays open until disconnect.
+ * onError on the main thread. The link stays open until disconnect, or until an exchange over it
+ * fails with an IOException.
  */
 abstract class LinkChannel implements CardChannel {
     /**
@@ -33,9 +35,11 @@
     final Context context;
     final ApduCallback callback;
     /**
-     * Null means not connected; only disconnect clears it.
+     * Null means not connected. Cleared by disconnect, and by a transceive whose link fails with
+     * an IOException, so the next connect opens a fresh link. Written from both the caller's
+     * thread and the worker thread, hence atomic.
      */
-    private CardLink link;
+    private final AtomicReference<CardLink> link = new AtomicReference<>();
     private LinkTask task;
 
     LinkChannel(Context context, ApduCallback callback) {
@@ -50,17 +54,17 @@
 
     @Override
     public boolean isConnected() {
-        return link != null;
+        return link.get() != null;
     }
 
     @Override
     public boolean connect(int step) {
-        // An already open link is reused. On IOException, connectFailed may throw rather than
-        // return, and onConnected is skipped.
+        // An already open link is reused; a link dropped after a failed exchange is opened anew.
+        // On IOException, connectFailed may throw rather than return, and onConnected is skipped.
         callback.onConnecting(step);
         try {
-            if (link == null) {
-                link = open();
+            if (link.get() == null) {
+                link.set(open());
             }
         } catch (IOException e) {
             connectFailed(e);
@@ -72,10 +76,16 @@
 
     @Override
     public byte[] transceive(String hexString) {
+        CardLink current = link.get();
         try {
             // With no link yet, the NullPointerException also surfaces as ChannelException.
-            return link.transmit(ByteUtils.hexToBytes(hexString));
+            return current.transmit(ByteUtils.hexToBytes(hexString));
         } catch (Exception e) {
+            if (e instanceof IOException) {
+                // The link broke mid-exchange. Forget it, unless it was already replaced, so that
+                // isConnected turns false and the next connect opens a fresh link.
+                link.compareAndSet(current, null);
+            }
             throw new ChannelException(e);
         }
     }
@@ -106,7 +116,7 @@
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
-        link = null;
+        link.set(null);
     }
 
     private class LinkTask extends AsyncTask<ApduCommand, Void, ApduResult> {
